A search result list stays empty until both the music search and the video search have finished. When the category that runs first returns quickly and the other one is slow, the user waits for everything before seeing anything. I would like an opt-in way for the search task to show the first category's matches as soon as that search is done. The second category would then be appended when the task completes. The final order must stay as it is today. Callers that do not opt in must see exactly the current behaviour. A search that has been superseded must never add stale rows.

Today doInBackground runs two searches one after the other. Music goes first when musicPrior is set, and videos go first otherwise. Both feed a single private list, found, and nothing reaches the adapter until onPostExecute appends found to adapter.items and calls notifyDataSetChanged. The task declares Integer as its progress type but never publishes progress, so the user gets no intermediate result. Whatever the first search found sits idle while the second search runs.

The natural hook is the AsyncTask progress channel. publishProgress is called from the background and delivered to onProgressUpdate on the main thread. The awkward part is ownership of the data. The field comment on found promises that the list is filled only in the background and read only in onPostExecute. That is what keeps the adapter's list main-thread-only and avoids any locking. If the main thread read found while the background kept adding the second category to it, that promise would break.

So I split the collection into two lists. firstFound holds the matches of whichever search runs first, and found keeps holding the matches of the second search. When the first search finishes, the background calls a small helper. If early display is enabled and firstFound is not empty, the helper publishes its size. After that point the background never touches firstFound again. The message posted by publishProgress gives the main thread a consistent view of the list, so onProgressUpdate can safely append it. found keeps its old contract: background writes, and only onPostExecute reads.

I considered changing the progress type to List<MediaInfo> and passing the batch itself. That changes the class's generic signature, and it brings in unchecked generic varargs. The Integer slot already exists, and handing over through a field is simpler. The published count is informational only.

Delivery of the first batch must happen exactly once, and it must come before the second batch so the order stays music-then-video or video-then-music, as it is today. A main-thread flag, firstDelivered, together with a deliverFirst helper, takes care of this. onProgressUpdate calls deliverFirst and then notifies. onPostExecute always calls deliverFirst before appending found. If early display is off, or the first search found nothing, the progress path never runs, and onPostExecute appends firstFound and then found. That gives the same sequence of items and the same single notifyDataSetChanged as the current code. The existing one-argument constructor delegates with early display off, so the adapter's current new SearchLoadTask(this) call behaves exactly as before. A second constructor takes the boolean for callers that want to opt in.

Cancellation needs care. The header comment says a task cancelled by a newer search never reaches onPostExecute, so its results are dropped. With progress in play there is a gap. publishProgress only refuses to post once the task is already cancelled. A progress message posted just before cancel could still be dispatched afterwards, when the adapter has probably already cleared its items for the new keyword. To keep the "superseded searches add nothing" guarantee, onProgressUpdate returns without touching the adapter when isCancelled() is true.

Consider the failure path. If the first search throws, firstFound is empty, nothing is published, the catch sets passed to false, and onPostExecute appends nothing. That matches today. Suppose instead the first search returns matches and the second one throws. Without early display, onPostExecute appends firstFound and then an empty found, which is the same as today's "matches found before an exception are still appended". With early display, the first batch was already shown and onPostExecute adds nothing more, so the end state is identical. The comment in doInBackground has to mention both lists now. The header comment and the found field comment also need updating so they describe the split and the optional early display.

Here are two examples. Take musicPrior true and early display on, where the music search returns two tracks and the video search returns three clips. Today, items gain nothing until the end and then gain all five, music first, with one notification. With the new lines, items gain the two tracks and the list is notified when the music search ends. Then the three clips are appended and the list is notified again, ending with the same five in the same order. Now take musicPrior false with the default constructor, where the video search returns one clip and the music search returns none. Both today and afterwards, onPostExecute appends that single clip with one notification, and onProgressUpdate is never invoked.

A test should pin down a few things. With early display off, the final items and the number of notifications must equal the current behaviour for both values of musicPrior. With it on, the first batch must be visible before the task completes, and the final order must be first category then second category, with no duplicates. A task cancelled after its first progress was posted must leave adapter.items untouched. A throwing second searcher must still leave the first batch in the list exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects music and video matches into a private list in the background, then appends them to the
  * adapter's items and notifies on the main thread. Order follows musicPrior: music first when
- * true, videos first otherwise. A task cancelled by a newer search does not reach onPostExecute,
- * so its results are dropped.
+ * true, videos first otherwise. When early display is requested, the first category is appended
+ * and shown as soon as its search finishes, and the second follows in onPostExecute. A task
+ * cancelled by a newer search does not reach onPostExecute and ignores pending progress, so its
+ * results are dropped.
  */
 package com.calbelio.vdownloader.media.local.search;
 
@@ -22,13 +24,27 @@
 class SearchLoadTask extends AsyncTask<Void, Integer, Boolean> {
   final SearchResultAdapter adapter;
   /**
-   * Filled only in the background and read only in onPostExecute, so the adapter's list is changed
-   * on the main thread alone.
+   * Matches of the search that runs first. Filled only in the background before it is handed over,
+   * and read only on the main thread afterwards.
+   */
+  private final List<MediaInfo> firstFound = new ArrayList<MediaInfo>();
+  /**
+   * Matches of the search that runs second. Filled only in the background and read only in
+   * onPostExecute, so the adapter's list is changed on the main thread alone.
    */
   private final List<MediaInfo> found = new ArrayList<MediaInfo>();
+  /** When true, the first category is shown as soon as its search finishes. */
+  final boolean showFirstEarly;
+  /** Set on the main thread once firstFound has been appended to the adapter's items. */
+  private boolean firstDelivered = false;
 
   SearchLoadTask(SearchResultAdapter adapter) {
+    this(adapter, false);
+  }
+
+  SearchLoadTask(SearchResultAdapter adapter, boolean showFirstEarly) {
     this.adapter = adapter;
+    this.showFirstEarly = showFirstEarly;
   }
 
   @Override
@@ -38,7 +54,7 @@
   @Override
   protected Boolean doInBackground(Void... params) {
     // False when items or either searcher is missing or a search throws. Matches found before an
-    // exception remain in found and are still appended.
+    // exception remain in firstFound or found and are still appended.
     boolean passed = true;
     try {
       if (this.adapter.items != null) {
@@ -49,8 +65,9 @@
             // Each search reads the adapter's keyword field at the time it runs.
             List<MusicInfo> musics = this.adapter.musicSearcher.search(this.adapter.keyword);
             if (musics != null) {
-              this.found.addAll(musics);
+              this.firstFound.addAll(musics);
             }
+            this.handOverFirst();
 
             List<VideoInfo> videos = this.adapter.videoSearcher.search(this.adapter.keyword);
             if (videos != null) {
@@ -59,8 +76,9 @@
           } else {
             List<VideoInfo> videos = this.adapter.videoSearcher.search(this.adapter.keyword);
             if (videos != null) {
-              this.found.addAll(videos);
+              this.firstFound.addAll(videos);
             }
+            this.handOverFirst();
 
             List<MusicInfo> musics = this.adapter.musicSearcher.search(this.adapter.keyword);
             if (musics != null) {
@@ -79,9 +97,41 @@
     return passed;
   }
 
+  /**
+   * Publishes the first batch when early display is on. After this call the background no longer
+   * touches firstFound.
+   */
+  private void handOverFirst() {
+    if (this.showFirstEarly && !this.firstFound.isEmpty()) {
+      publishProgress(this.firstFound.size());
+    }
+  }
+
+  /** Appends the first batch to the adapter's items once; called on the main thread only. */
+  private void deliverFirst() {
+    if (this.firstDelivered) {
+      return;
+    }
+    this.firstDelivered = true;
+    if (this.adapter.items != null) {
+      this.adapter.items.addAll(this.firstFound);
+    }
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    // A progress message posted just before cancellation must not add stale rows.
+    if (isCancelled() || this.firstDelivered) {
+      return;
+    }
+    this.deliverFirst();
+    this.adapter.notifyDataSetChanged();
+  }
+
   @Override
   protected void onPostExecute(Boolean passed) {
-    // The passed flag is not checked here; whatever was collected is appended.
+    // The passed flag is not checked here; whatever was collected is appended, first batch first.
+    this.deliverFirst();
     if (this.adapter.items != null) {
       this.adapter.items.addAll(this.found);
     }
